The draw command class is harder to follow than it needs to be. The sprite-depth fallback in `getDepth` carries a dead branch and is built around a static "default" that is neither final nor explicitly initialised. `compare` re-resolves both depths up to four times per call, and `toString` buries the content-kind choice in a triple-nested ternary. Each of the three constructors also repeats the same body.

I'd like this logic tidied so each rule is stated once and plainly. Ordering, depth results, constructor behaviour and debug text must stay exactly as they are today, since rendering order depends on them.

The depth handling starts with `DEFAULT_DEPTH`, a `private static int` that is never assigned. It only works because Java zero-initialises statics. The comment on the `depth` field even has to explain that it "is never assigned, so it is 0". That is a value the whole depth fallback rests on, yet nothing in the declaration says it is meant to be constant. Any stray assignment in this class would silently move the "unset" marker for every command.

`getDepth` copies `depth` into a local `dph` and checks it against `DEFAULT_DEPTH`. When a sprite is present it overwrites `dph` with the sprite's depth. Otherwise it runs `dph = DEFAULT_DEPTH`, which assigns the value `dph` already holds, because we are inside the branch that just tested `dph == DEFAULT_DEPTH`. It also calls `getSprite()` twice on the fallback path. The method is fourteen lines for what is really a single rule: an explicit depth wins, otherwise take the sprite's depth, otherwise 0.

`compare` is the ordering the sorter relies on, since the sprite sorter simply returns `sa.compare(sb)`. It evaluates `getDepth()` and `cmd1.getDepth()` in the first test and again in the second. For sprite-backed commands with an unset depth, that means asking each sprite for its depth twice per comparison. Sorting calls this many times per frame. If a sprite's depth changed between those two reads, the two tests could even disagree about which value they compared. Resolving each side once into a local removes both the redundancy and that inconsistency.

`toString` picks the type label with `text != null ? "text" : (sprite != null ? "sprite" : (area != null ? "area" : "unknown"))` inlined into the string concatenation. The preference order (text, then sprite, then area) is real behaviour that a comment has to spell out. It reads much more clearly as a short chain of `if` checks in its own private method. The concatenation then names what it prints instead of computing it in place.

The three constructors each call `super()` and assign one field. A single private constructor taking all three content arguments, with each package-level constructor delegating via `this(...)`, states the "exactly one kind of content" rule in one place. It also gives the text constructor the javadoc the other two already have. The shared constructor has a three-argument signature, so it cannot make any of the existing one-argument calls ambiguous. Calls like `new AEDrawCommand(area)`, `new AEDrawCommand(sprite)` and `new AEDrawCommand(text)` from the screen code keep resolving exactly as before.

For the constant, I make `DEFAULT_DEPTH` `private static final int DEFAULT_DEPTH = 0;` and give it a javadoc saying what it means. I keep the `int` type rather than widening it to `long`. The field initialiser `private long depth = DEFAULT_DEPTH;` widens it just as it does now, and `withDepth(int)` already talks about 0 in those terms. I rewrite the `depth` field comment, which would otherwise be false: it now says the field starts as `DEFAULT_DEPTH` and so takes the sprite's depth until `withDepth` sets a non-zero value.

`getDepth` becomes an early return: if `depth != DEFAULT_DEPTH`, return it. Otherwise fetch `getSprite()` once and return `spr.depth()` when it is non-null, or `DEFAULT_DEPTH` when it is null. I keep going through `getSprite()` rather than reading the `sprite` field directly. The class is not final and the current code goes through the getter, so a subclass overriding it keeps working. The ternary `(spr != null) ? spr.depth() : DEFAULT_DEPTH` produces a value that widens to `long` exactly as the old assignment `dph = getSprite().depth()` did. I keep both existing comments, about 0 meaning unset and about the sprite being asked on every call, because both stay true.

For `compare`, I could have reached for `Long.compare`. The javadoc, however, promises exactly -1, 0 or 1, while `Long.compare` only promises negative, zero or positive. I keep the explicit ternary and feed it two locals, `mine` and `theirs`, so the contract is unchanged by construction and each depth is resolved once.

Two alternatives I reject. One is to store the resolved sprite depth at construction time, which would make `getDepth` trivial. That breaks the documented behaviour that sprite depth changes are picked up without rebuilding the command. The other is replacing the three content fields with a single `Object` plus a kind tag. That is far more invasive and would ripple into every getter and every consumer of `getArea`, `getSprite` and `getText`. The goal here is removing duplication, not redesigning the content model.

On edge cases, `withDepth(0)` still restores the fallback, because the new `getDepth` tests `depth != DEFAULT_DEPTH` with the same value 0. A negative depth such as -3 is non-zero, so it is returned directly both before and after. A text or area command with unset depth has no sprite, so it resolves to 0 in both versions. The label precedence in `contentType()` is checked in the same order as the old ternary. Through the package constructors only one field is ever set anyway, but the order is preserved in case a future constructor sets more.

Here is an example comparison. Take a command built from a sprite whose `depth()` is 5, with no `withDepth` call, and compare it against a text command with `withDepth(7)`. Today, the first test `5 < 7` holds and returns -1, having read the sprite once in that test. Under the new code, `mine` is 5 and `theirs` is 7, and it returns -1 after reading the sprite exactly once. Swapping the receiver gives 1 in both versions. Two sprite commands whose sprites both report 5 give 0 in both. Now take a command with `withDepth(2)` wrapping a sprite of depth 9. `getDepth()` returns 2 before and after, and the sprite is not consulted in the new version.

For the debug string, a text command with default depth prints `AEDrawCommand: { type: text, depth:0 }` today. It prints the identical text afterwards, since `contentType()` returns "text" and the surrounding literals are untouched. An area command prints `type: area` in both, and a command with no content prints `type: unknown` in both.

Nothing else in the class needs to change. The `with*` setters do not touch depth resolution or content kind, and `withDepth` already widens its `int` into the `long` field. The screen code builds commands through the package constructors and chains `withPosition` and `withAlpha`, which are unaffected. The sorter calls `compare`, whose results are unchanged.

A test should pin down the fallback cases: unset depth with a sprite returns the sprite's depth; unset depth without a sprite returns 0; `withDepth(0)` after `withDepth(4)` falls back again; a negative explicit depth is returned as is. It should also assert that `compare` returns exactly -1, 0 and 1 for the three orderings, including sprite-backed commands. It should check the full `toString` output for text, sprite and area commands, so the label and its formatting cannot drift. A sprite whose depth changes between two `getDepth()` calls on the same command should also show the new depth on the second call.

@@ -8,13 +8,16 @@
  */
 public class AEDrawCommand {
 	// @private
-	private static int DEFAULT_DEPTH;
+	/**
+	 * Depth value meaning "unset": a command holding it takes the sprite's depth, if any.
+	 */
+	private static final int DEFAULT_DEPTH = 0;
 	private AEPoint position = AEPoint.zero();
 	private AESprite sprite = null;
 	private String text = null;
 	/**
-	 * DEFAULT_DEPTH is never assigned, so it is 0. A depth of 0 here means "take the sprite's
-	 * depth".
+	 * Starts as DEFAULT_DEPTH, so a fresh command takes the sprite's depth until withDepth sets
+	 * a non-zero value.
 	 */
 	private long depth = DEFAULT_DEPTH;
 	private double zoom = 1.0;
@@ -33,25 +36,35 @@
 	private AETextSize textSize = AETextSize.DEFAULT;
 
 	/**
-	 * Constructor for area draw command.
-	 */
-	AEDrawCommand(AEArea area) {
-		// Each constructor sets exactly one kind of content: area, sprite or text.
+	 * Shared constructor. Each of the other constructors passes exactly one kind of content:
+	 * area, sprite or text; the other two stay null.
+	 */
+	private AEDrawCommand(AEArea area, AESprite sprite, String text) {
 		super();
 		this.area = area;
+		this.sprite = sprite;
+		this.text = text;
+	}
+
+	/**
+	 * Constructor for area draw command.
+	 */
+	AEDrawCommand(AEArea area) {
+		this(area, null, null);
 	}
 
 	/**
 	 * Constructor for sprite draw command.
 	 */
 	AEDrawCommand(AESprite sprite) {
-		super();
-		this.sprite = sprite;
-	}
-
+		this(null, sprite, null);
+	}
+
+	/**
+	 * Constructor for text draw command.
+	 */
 	AEDrawCommand(String text) {
-		super();
-		this.text = text;
+		this(null, null, text);
 	}
 
 	/**
@@ -61,9 +74,11 @@
 	 * @return -1, 0 or 1 depending on the depth order.
 	 */
 	public int compare(AEDrawCommand cmd1) {
-		// Orders commands by ascending depth, so lower depths sort first. The depth is resolved
-		// through getDepth, so sprite depths count.
-		return (getDepth() < cmd1.getDepth()) ? -1 : ((getDepth() > cmd1.getDepth()) ? 1 : 0);
+		// Orders commands by ascending depth, so lower depths sort first. Each depth is resolved
+		// once through getDepth, so sprite depths count and both tests see the same values.
+		long mine = getDepth();
+		long theirs = cmd1.getDepth();
+		return (mine < theirs) ? -1 : ((mine > theirs) ? 1 : 0);
 	}
 
 	/**
@@ -120,20 +135,15 @@
 	 * @return The layer used to sort objects.
 	 */
 	public long getDepth() {
-		long dph = depth;
 		// Exactly 0 is treated as unset. withDepth(0) therefore cannot override a sprite's own
 		// depth.
-		if (dph == DEFAULT_DEPTH) {
-			if (getSprite() != null) {
-				// The sprite is asked on every call, so changes to its depth are picked up without
-				// rebuilding the command.
-				dph = getSprite().depth();
-			} else {
-				dph = DEFAULT_DEPTH;
-			}
+		if (depth != DEFAULT_DEPTH) {
+			return depth;
 		}
-
-		return dph;
+		// The sprite is asked on every call, so changes to its depth are picked up without
+		// rebuilding the command.
+		AESprite spr = getSprite();
+		return (spr != null) ? spr.depth() : DEFAULT_DEPTH;
 	}
 	/**
 	 * getter for max width of the drawn object.
@@ -207,11 +217,29 @@
 	 */
 	@Override
 	public String toString() {
-		// When more than one content kind is set, the label prefers text, then sprite, then area.
 		return "AEDrawCommand: { "
-			+ "type: " + (text != null ? "text" : (sprite != null ? "sprite" : (area != null ? "area" :  "unknown")))
+			+ "type: " + contentType()
 			+ ", depth:" + getDepth()
 			+ " }";
+	}
+
+	/**
+	 * Names the kind of content this command draws.
+	 *
+	 * @return "text", "sprite", "area" or "unknown".
+	 */
+	private String contentType() {
+		// When more than one content kind is set, the label prefers text, then sprite, then area.
+		if (text != null) {
+			return "text";
+		}
+		if (sprite != null) {
+			return "sprite";
+		}
+		if (area != null) {
+			return "area";
+		}
+		return "unknown";
 	}
 
 	/**
